The stub library property tester can fail outright where it should simply answer "not enabled". If the jst.jaxrs facet is not defined in the installation, the class cannot even be initialised, so every enablement check that reaches it breaks instead of evaluating. An enablement context that carries no faceted project makes the test fail on the project lookup instead of returning false. Enablement testers are evaluated constantly by the library provider framework, so they should give a clean false in these incomplete situations and keep their current answers for every well-formed context.

The tester enables the stub library provider only when the project's target runtime supports the library with the stub flag set. It reads the faceted project from the EnablementExpressionContext. For a FacetedProjectWorkingCopy it takes the runtime only when the jst.jaxrs facet has a pending action. Otherwise it asks the underlying project. The flags are then passed to LibraryProviderUtil.targetRuntimeSupportsLibrary as 1 and true.

The first weakness is in how the facet constant is set up. FACET_JAXRS is a public static final field initialised with ProjectFacetsManager.getProjectFacet( JAXRS_FACET_ID ). That lookup rejects an id with no facet definition by throwing, and because it runs in the static initialiser, the throw becomes a class initialisation failure. The first evaluation gets an ExceptionInInitializerError and every later one a NoClassDefFoundError. The tester never gets to return false, even for receivers that have nothing to do with the facet.

The second weakness is in test itself. The result of context.getFacetedProject() is used without a check. If it is null, the instanceof test against FacetedProjectWorkingCopy is simply false, so control goes to the else branch, and fp.getProject() throws a NullPointerException out of the property tester. Nearby, the working copy branch tests fpwc != null after fpwc has already been dereferenced to get the action. That condition can never decide anything. It only suggests a guard that isn't there.

For the constant I want class loading to survive a missing facet definition, while the public name and type stay exactly as they are. I'll move the lookup into a small private static helper. It first asks ProjectFacetsManager.isProjectFacetDefined and returns null when the id is unknown, and only then calls getProjectFacet. This uses the same facet manager the file already relies on. I prefer it to catching the exception from getProjectFacet, because it states the condition directly and doesn't depend on which exception type the lookup happens to throw. The field's comment must then say that it can be null. JAXRS_FACET_ID is declared above it and is a compile-time constant, so initialisation order is not a concern.

With the constant possibly null, the working copy branch must not pass null to getProjectFacetAction, whose behaviour for a null facet I can't rely on. When FACET_JAXRS is null, I'll treat the working copy as having no pending jst.jaxrs action. That is the honest reading: a facet that doesn't exist can't be pending. This reuses the existing path where targetRuntime stays null, rather than inventing a new outcome. I'll drop the dead fpwc != null test, since the cast from a value that passed instanceof cannot be null.

For a null faceted project I'll return false immediately after reading it from the context. I could let targetRuntime stay null and fall through to targetRuntimeSupportsLibrary as the no-action case does. But there the null means "no pending action" on a real project, while here there is no project at all, and the class header already promises false for receivers that are not an enablement context. Returning false directly doesn't depend on how the utility treats a null runtime.

Two examples show the difference. A context whose getFacetedProject() returns null currently ends in a NullPointerException at fp.getProject(). Afterwards test returns false without calling LibraryProviderUtil. In an installation where jst.jaxrs is not defined, initialising the class before the first test call currently fails with ExceptionInInitializerError. Afterwards the class loads with FACET_JAXRS null. A working copy receiver then leaves targetRuntime null and reaches the support check exactly as a working copy with no pending action does today. A plain faceted project receiver still takes its runtime from the project, unchanged.

Nothing changes for well-formed input. When the facet is defined, FACET_JAXRS holds the same object as before. A working copy with a pending action still looks up its runtime, and one without still leaves it null. Non-context receivers still give false, and the arguments to targetRuntimeSupportsLibrary keep their values. The class header and the Javadoc on test should both mention the two new false cases, so the documented contract matches the behaviour. The inline comment in the working copy branch should also cover the undefined facet.

A test should pin down three things. First, an EnablementExpressionContext with a null faceted project yields false and doesn't throw. Second, the class initialises and FACET_JAXRS is null when the facet id is undefined; this probably needs a facet registry without jst.jaxrs, which still has to be checked for feasibility in the test setup. Third, with the facet defined, a working copy with and without a pending jst.jaxrs action gives the same answers as today, so the refactor of the constant is shown not to change normal behaviour.

@@ -3,7 +3,8 @@
  * target runtime supports the library with the stub flag set. The receiver is the enablement
  * context: for a FacetedProjectWorkingCopy the runtime is looked up only if the jst.jaxrs facet
  * has a pending action, otherwise it comes from the underlying project. Any other kind of receiver
- * gives false.
+ * gives false, and so does a context that carries no faceted project. If no jst.jaxrs facet is
+ * defined in the installation, a working copy is treated as having no pending action.
  */
 package com.ibm.ast.ws.jaxrs.internal.project.facet.v7;
 
@@ -24,14 +25,30 @@
     
     /**
      * Resolved once when the class loads and used to ask the working copy for a pending action on
-     * this facet.
+     * this facet. Null when no facet with this id is defined in the installation, so that a missing
+     * facet definition does not stop the class from loading.
      */
-    public static final IProjectFacet FACET_JAXRS = ProjectFacetsManager.getProjectFacet( JAXRS_FACET_ID );
+    public static final IProjectFacet FACET_JAXRS = findJaxrsFacet();
+
+    /**
+     * Looks up the jst.jaxrs facet without letting an undefined id fail class initialisation;
+     * ProjectFacetsManager.getProjectFacet rejects ids that are not defined.
+     */
+    private static IProjectFacet findJaxrsFacet()
+    {
+        if( !ProjectFacetsManager.isProjectFacetDefined( JAXRS_FACET_ID ) )
+        {
+            return null;
+        }
+        return ProjectFacetsManager.getProjectFacet( JAXRS_FACET_ID );
+    }
 
     
     /**
      * The property name, arguments and expected value are ignored; only the receiver decides the
-     * result.
+     * result. An incomplete context gives false instead of an exception: a context without a
+     * faceted project is not enabled, and when the jst.jaxrs facet is not defined a working copy
+     * is treated as having no pending action on it.
      */
     @Override
     public boolean test( Object receiver,
@@ -46,6 +63,13 @@
 
             final IFacetedProjectBase fp = context.getFacetedProject();
 
+            if( fp == null )
+            {
+                // Nothing to look up a runtime for; report the provider as not enabled
+                // instead of failing on the project lookup below.
+                return false;
+            }
+
             IRuntime targetRuntime = null;
             
             // The check is against the concrete FacetedProjectWorkingCopy class, so any other
@@ -53,9 +77,11 @@
             if( fp instanceof FacetedProjectWorkingCopy )
             {
                 FacetedProjectWorkingCopy fpwc = (FacetedProjectWorkingCopy)fp;
-                // With no pending jst.jaxrs action, targetRuntime stays null.
-                final IFacetedProject.Action action = fpwc.getProjectFacetAction(FACET_JAXRS);
-                if( action != null && fpwc != null )
+                // With no pending jst.jaxrs action, or no jst.jaxrs facet defined at all,
+                // targetRuntime stays null.
+                final IFacetedProject.Action action =
+                    FACET_JAXRS == null ? null : fpwc.getProjectFacetAction(FACET_JAXRS);
+                if( action != null )
                 {
                     targetRuntime = LibraryProviderUtil.getTargetRuntime( fpwc ); 
                 }
